The asynchronous timeseries execute offers no way to learn when parsing has finished or whether it failed. Its only signal is an IOException callback. A runtime exception thrown by the parser or the handler escapes into the executor, where the caller never sees it, and a successful parse produces no signal at all. Callers that need to wait for results, chain further work, or collect every failure in one place need an asynchronous execute that reports completion through a standard future. Request and read failures should still be thrown directly, as they are today.

The request has three ways to run, and all three do the same first steps. Each records a start time, sends the request through executeRequest, reads the whole body into a byte array inside try-with-resources, and records retrievedAt. It then builds a ConsumerResponseParser for this namespace and entity from the dictionary. They differ only in where responseParser.parse runs and what happens when it throws. The synchronous execute calls it through Guards.uncheckedR on the calling thread. The deprecated three-argument execute hands a Guards.uncheckedR wrapper to the executor. The four-argument executeAsync hands the executor a Runnable that catches IOException and passes it to exceptionHandler.

executeAsync returns void, and that is where the gap is. After it returns, the caller knows the request succeeded and the bytes are in memory. It does not know when the handler has seen the parsed response. If parsing throws IOException, the callback receives it. Anything else the parser or the handler throws, such as an unchecked exception from the handler, escapes the Runnable. What becomes of it then depends on the executor: a thread pool's uncaught exception handler, a swallowed exception in a submitted FutureTask, or a crash on a direct executor. None of those paths reach the caller. A caller who wants to wait for all of a batch of timeseries requests, or to run a follow-up step after parsing, has to build its own latch around the handler and exceptionHandler. Even then it cannot observe runtime failures.

My plan is to add a second executeAsync overload that takes the dictionary, handler and executor, and returns a CompletableFuture<Void>. It keeps the contract the four-argument version states in its Javadoc: request and read failures are thrown to the caller as InvalidRestRequestException, ClientRequestFailedException or IOException, and only parsing moves to the executor. Parsing is scheduled with CompletableFuture.runAsync(task, executor). If parse throws IOException, the task wraps it in CompletionException and rethrows it, so the future completes exceptionally with the IOException as its cause. runAsync already catches every Throwable from the task, so runtime exceptions from the parser or handler also complete the future exceptionally instead of escaping into the executor. That last point is the real improvement over the callback variant, not only a change of style.

I considered changing the existing executeAsync to return the future instead of void. Call sites that ignore the result would still compile, but code already compiled against the void signature would fail at link time. That method is also where the IOException callback lives, and some callers probably depend on that. A separate overload is safer. It cannot be confused with the four-argument one, because the arity differs. It also does not clash with the deprecated execute(Dictionary, ConsumerResponseHandler, Executor), because the names differ. I also considered adding the future to the deprecated execute, but that method is marked forRemoval, and extending it would work against its removal.

Once a fourth copy of the parse call appears, the duplication becomes a hazard. The call is the same in every variant: parse(getUri(), bytes, retrievedAt - before, System.currentTimeMillis() - retrievedAt). The timing arguments are easy to get subtly wrong when copied. The comment in executeAsync points out that the second duration is measured when the task runs, so it includes executor queueing. A new variant that computed it before scheduling would silently report different numbers. So I am moving that call into one private helper, parseBody, which takes the parser, the bytes, before and retrievedAt. Every variant calls parseBody from the same spot where it called parse. Java evaluates the argument expressions just before the call either way, so System.currentTimeMillis() is still read on whichever thread does the parsing, at the moment parsing starts. getUri() is likewise still called from inside the task. The queueing comment moves with the call into the helper, because it now describes the helper.

I am naming it parseBody rather than parse, because I am not certain that no parse method exists further up in BaseConsumerRequest. A distinct name avoids an accidental override or overload.

Consider an example with the same values in both versions. Suppose before is 4800, retrievedAt is 5000, and the executor starts the task at 5040. Today executeAsync calls parse with the durations 200 and 40. Through parseBody the four-argument variant passes the same 200 and 40, and so does the new future-returning variant, because the subtraction still happens inside the task at 5040. On the synchronous path the second figure stays the small gap covering entity lookup and parser construction, as its Javadoc says, because parseBody runs right after the parser is built on the same thread.

Now consider failures. If the parser throws IOException("bad envelope") while the four-argument variant is running, exceptionHandler receives that exception, as it does today. Under the new variant, join() on the returned future throws a CompletionException whose cause is that IOException. get() throws an ExecutionException with the same cause, because CompletableFuture unwraps a CompletionException before it reports through get. If the handler throws IllegalStateException, the four-argument variant lets it escape into the executor, as before. The new variant completes the future exceptionally with that IllegalStateException as the cause.

Some edge cases carry over unchanged. If the executor rejects the task, runAsync calls executor.execute on the calling thread, so the RejectedExecutionException propagates to the caller, as it does in the existing variants. dictionary.getEntity(entity) is still resolved on the calling thread before anything is scheduled. That means a problem with the entity lookup surfaces synchronously, not through the future. The response is still closed when the try block ends, which can happen before the task runs. That is safe because the task holds only the byte array, never the stream.

The future deliberately carries no value. The handler remains the single channel for data, and Void keeps the meaning clear: the future signals that parsing is finished, not the result itself. Returning something like the parsed entity would duplicate what ConsumerResponseHandler already receives and would tie the future to the parser's internals.

The documentation has to stay accurate. The class comment says parsing runs on the calling thread or on a supplied Executor. I will extend it to note that one asynchronous variant reports completion through a future. The four-argument executeAsync Javadoc explains that IOException goes to exceptionHandler because a Runnable cannot throw it. I will add a pointer there to the future-returning overload for callers who want completion and every failure in one place. The deprecated execute's comment, "see executeAsync", still holds, because both overloads share that name and the wrapped behaviour it refers to is unchanged.

No caller has to change. ConsumerAPIClient builds the request through the constructor, which I am not touching, and every fluent setter and existing execute signature stays as it is. The parameters sent to the server, including envelope=true, are unaffected.

The new imports are CompletableFuture and CompletionException, both in java.util.concurrent next to the Executor import that is already present. I need no further dependency.

For tests, I would use a direct executor (Runnable::run) and a stubbed response. The first test checks that the returned future is already complete after a successful parse and that the handler received its callbacks. The second makes the parser throw IOException and asserts that join() throws CompletionException with that IOException as cause. The third makes the handler throw a RuntimeException and checks that the future completes exceptionally instead of the exception reaching the executor. The fourth uses a deferred executor to check that the second timing argument is measured when the task runs. A last test makes executeRequest fail and checks that the new variant throws that failure synchronously and never schedules anything.

@@ -3,8 +3,9 @@
  * arguments before calling param. Each execute variant sends the request and reads the whole body
  * into memory. It then looks up this request's entity in the given dictionary and hands the bytes
  * to a ConsumerResponseParser that reports to a ConsumerResponseHandler. Parsing runs either on
- * the calling thread or on a supplied Executor. Unlike the stream request, no success callback is
- * made before parsing.
+ * the calling thread or on a supplied Executor; one asynchronous variant also returns a future that
+ * completes when parsing ends. Unlike the stream request, no success callback is made before
+ * parsing.
  */
 package com.dalsatro.n6platform.restclient.consumer;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -107,8 +110,7 @@
             // the task is scheduled.
             ConsumerResponseParser responseParser = new ConsumerResponseParser(namespace, dictionary.getEntity(entity), service, handler);
             executor.execute(() -> Guards.uncheckedR(
-                    () -> responseParser.parse(getUri(), bytes, retrievedAt - before,
-                            System.currentTimeMillis() - retrievedAt)));
+                    () -> parseBody(responseParser, bytes, before, retrievedAt)));
         }
     }
 
@@ -127,14 +129,14 @@
 
             ConsumerResponseParser responseParser = new ConsumerResponseParser(namespace, dictionary.getEntity(entity), service, handler);
             Guards.uncheckedR(
-                    () -> responseParser.parse(getUri(), bytes, retrievedAt - before,
-                            System.currentTimeMillis() - retrievedAt));
+                    () -> parseBody(responseParser, bytes, before, retrievedAt));
         }
     }
 
     /**
      * Request and read failures are thrown to the caller, and only parsing moves to the executor.
-     * A parse IOException goes to exceptionHandler because Runnable cannot throw it.
+     * A parse IOException goes to exceptionHandler because Runnable cannot throw it. Use the
+     * overload without exceptionHandler to learn when parsing ends and to see every parse failure.
      */
     public void executeAsync(Dictionary dictionary, ConsumerResponseHandler handler, Executor executor,
                         Consumer<IOException> exceptionHandler)
@@ -147,11 +149,7 @@
             ConsumerResponseParser responseParser = new ConsumerResponseParser(namespace, dictionary.getEntity(entity), service, handler);
             executor.execute(() -> {
                 try {
-                    // The time since retrieval is taken when the task runs, so it includes
-                    // executor queueing. For example, retrievedAt 5000 and a task start of 5040
-                    // give 40.
-                    responseParser.parse(getUri(), bytes, retrievedAt - before,
-                            System.currentTimeMillis() - retrievedAt);
+                    parseBody(responseParser, bytes, before, retrievedAt);
                 } catch (IOException e) {
                   exceptionHandler.accept(e);
                 }
@@ -159,4 +157,38 @@
         }
     }
 
+    /**
+     * Request and read failures are thrown to the caller, and only parsing moves to the executor.
+     * The returned future completes normally once parsing returns. It completes exceptionally if
+     * parsing fails: a parse IOException arrives wrapped in a CompletionException, and a runtime
+     * exception from the parser or handler completes the future instead of escaping into the
+     * executor.
+     */
+    public CompletableFuture<Void> executeAsync(Dictionary dictionary, ConsumerResponseHandler handler,
+                                                Executor executor)
+            throws InvalidRestRequestException, ClientRequestFailedException, IOException {
+        long before = System.currentTimeMillis();
+        try (HttpResponse response = executeRequest()) {
+            byte[] bytes = response.inputStream().readAllBytes();
+            long retrievedAt = System.currentTimeMillis();
+
+            ConsumerResponseParser responseParser = new ConsumerResponseParser(namespace, dictionary.getEntity(entity), service, handler);
+            return CompletableFuture.runAsync(() -> {
+                try {
+                    parseBody(responseParser, bytes, before, retrievedAt);
+                } catch (IOException e) {
+                    throw new CompletionException(e);
+                }
+            }, executor);
+        }
+    }
+
+    private void parseBody(ConsumerResponseParser responseParser, byte[] bytes, long before, long retrievedAt)
+            throws IOException {
+        // The time since retrieval is taken when parsing starts, so on an executor it includes
+        // queueing. For example, retrievedAt 5000 and a task start of 5040 give 40.
+        responseParser.parse(getUri(), bytes, retrievedAt - before,
+                System.currentTimeMillis() - retrievedAt);
+    }
+
 }
